Tapping a row in the payment history list does nothing. The adapter catches the tap and recovers the entry, but the handler it passes to is empty. No screen that uses the adapter can react, for example by opening the entry's details.

Callers need a way to be told which History entry was tapped and at which position. Without a listener, a tap should still do nothing, and existing construction must keep working unchanged.

The reported position should be the row's index at the moment of the tap, not a value remembered from an earlier bind.

Today `onBindViewHolder` sets each row's `History` as the tag on `parentView` and attaches a click listener. When the tag is present, the listener calls `handleOnClick(holder, (History) v.getTag(), position)`. `handleOnClick` has an empty body. The adapter does all the work of finding the tapped entry and then discards it. Its only caller, the payment history screen, builds it with `new ActivitiesAdapter(mContext, history)`. No other hook into the adapter is in use, so no screen can respond to a tap.

The natural fix is to keep the existing route through `handleOnClick` and give it something to call. I plan a small nested callback interface, `OnHistoryClickListener`, with one method that takes the tapped `History` and its position. The adapter holds it in a nullable field, and a setter installs it. `handleOnClick` forwards to it when it is set.

A setter fits better than another constructor argument, for two reasons. The existing two-argument constructor must keep compiling for the payment history screen. A second constructor would also just be an overload of the first. A setter also lets a screen attach or clear the listener after the adapter exists. Passing null to the setter restores today's behaviour, where a tap does nothing.

I also considered putting the callback on `History` itself, or routing it through the data binding. The binding already receives the adapter via `setActivitiesAdapter`, so a layout expression could in principle call back into it. That would spread the click handling across the layout and the adapter, though. The adapter already owns the click listener and already recovers the entry from the tag, so it is the right place to deliver the callback.

The position needs care. The bind code captures the lambda's `position` at bind time, and the comment above it says so. RecyclerView does not rebind rows that only shift. If the caller removes the first entry from its list and calls `notifyItemRemoved(0)`, the row that used to be index 1 moves to index 0. Its listener still carries 1. Nothing in this class notifies RecyclerView, but the list is the caller's own object, so the caller probably does notify after changing it.

While the handler was empty the stale index was harmless. Once it reaches a listener, it could point at the wrong entry, or past the end of the list. So the listener will read `holder.getAdapterPosition()` at tap time instead. That is the holder the lambda already closes over, so no new state is needed. When it returns `RecyclerView.NO_POSITION`, the tap is dropped. This happens while the row is being removed or while a full data change has not yet been laid out.

The `History` passed on still comes from the row's tag, exactly as today. The tag and the adapter position agree whenever the row is current. I keep the tag because it is what the existing code trusts as "the entry shown in this row". `handleOnClick` keeps its signature, including the unused `itemViewHolder` parameter and its `@RequiresApi` annotation, so nothing else in the class has to change around it.

Take two examples. In the first, the list holds two entries, the first with debit "0" and the second with debit "250". The user taps the second row. Today `handleOnClick` receives that entry and 1, and nothing happens. With a listener set, `onHistoryClick` receives the entry whose debit is "250" and the position 1. With no listener set, nothing happens, as before.

In the second example, the caller removes the first entry and calls `notifyItemRemoved(0)`, then the user taps the remaining row. Today the remembered position would still be 1. With the change, `getAdapterPosition()` returns 0, and the listener gets 0 together with the same entry. That index is valid in the caller's list.

The class header comment says a tap passes the entry to `handleOnClick`. I will extend it to say the entry and current position go to the listener if one is set, and that a tap does nothing otherwise. The comment above the click listener currently claims the listener passes the index captured at bind. That becomes false, so it has to describe reading the position at tap time and dropping taps on rows without one. The comment on `histories` stays true. Debit and credit styling, the tag, and the binding calls in `getData` are untouched, and so is `getItemCount`.

A test should pin down five things. With no listener, a click on a bound row produces no call and no exception. With a listener, a click delivers the tagged `History` and the holder's adapter position. After `notifyItemRemoved` on an earlier index, the reported position reflects the shift rather than the bind-time value. A click while the holder has no adapter position delivers nothing. Setting the listener back to null should stop delivery. Whether the payment history screen wants to use this right away still has to be checked. The adapter itself works for it unchanged either way.

@@ -3,7 +3,9 @@
  * as a debit (red minus and debit icon) or a credit (green plus and credit icon) from the entry's
  * debit field. The list is the caller's own object, read on every bind and count, and no method
  * here notifies RecyclerView of changes. A tap recovers the History from the row's tag and passes
- * it to handleOnClick.
+ * it, with the row's adapter position at the time of the tap, to handleOnClick, which hands both
+ * to the OnHistoryClickListener set through setOnHistoryClickListener. Without a listener a tap
+ * does nothing.
  */
 package com.belrivik.rls.adapter;
 
@@ -33,10 +35,24 @@
      */
     private List<History> histories;
 
+    /**
+     * Told about taps on a row. Null until a caller sets one, and while it is null taps are
+     * ignored.
+     */
+    private OnHistoryClickListener mOnHistoryClickListener;
+
 
     public ActivitiesAdapter(Context context, List<History> data) {
         histories = data;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, replacing any earlier one. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        mOnHistoryClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +79,14 @@
             holder.itemBinding.txtPlushMinush.setTextColor(ContextCompat.getColor(mContext,R.color.green));
 
         }
-        // position is the value captured at this bind, so the listener passes the index the row
-        // had when it was last bound.
+        // The position is read from the holder when the row is tapped, not captured at this
+        // bind, so the listener gets the row's current index even after rows above it have been
+        // removed or inserted. A tap on a row with no adapter position (being removed, or waiting
+        // for layout after a data change) is dropped.
         holder.itemBinding.parentView.setOnClickListener((View v) -> {
-            if (v.getTag() != null) {
-                handleOnClick(holder, (History) v.getTag(), position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (v.getTag() != null && adapterPosition != RecyclerView.NO_POSITION) {
+                handleOnClick(holder, (History) v.getTag(), adapterPosition);
             }
         });
         // Hands the entry and this adapter to the binding, so the layout's expressions can read
@@ -77,7 +96,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void handleOnClick(ViewHolder itemViewHolder, History creditDabit, int pos) {
-
+        if (mOnHistoryClickListener != null) {
+            mOnHistoryClickListener.onHistoryClick(creditDabit, pos);
+        }
     }
 
     @Override
@@ -103,6 +124,18 @@
         }
     }
 
+    /**
+     * Receives taps on a row of the list.
+     */
+    public interface OnHistoryClickListener {
+
+        /**
+         * @param history  the entry shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onHistoryClick(History history, int position);
+    }
+
 
 
 }
